In setKeywordHighlight, every path that creates a separate keyword caption ends with the same long tail. It builds the keyword animation from the item's keyWordAnimId, sets it, refreshes the caption and adds the cue sound. That tail appears three times: for the first keyword style's template and flower types, and for the second keyword style. The flower setup also appears twice. Any change to the animation id, the file check or the cue has to be made in every copy, and they can drift apart. The keyword captions should be finished in one place. What users see must not change.

setKeywordHighlight runs once per target caption during the full-style copy. It picks a random position, works out the keyword, and then branches on the two optional KeywordStyleInfo objects. Type 0 of the first style highlights inside the item itself. Types 1 and 2 of the first style each call createKeyword, style the new caption with a template or a flower, and then finish it. The second style runs when the first is absent or is type 0. It creates a keyword caption, styles it by its own type, and finishes it the same way.

The finishing part is written out three times. Each copy starts AnimInfo as null and reads item.keyWordAnimId. If that id is positive, it asks PathUtils.getSpecialEffectPath(1, id) for a file, and when the file exists it builds an AnimInfo. That AnimInfo uses the keyword's hashCode as its id, the local path, downloaded set to true and a duration of 1, and it is registered through TemplateUtils. Then each copy calls setAnim with the caption's current index, refreshes with false, and calls addAudioMusic with the style and item.keyWordSoundId. Only the style object differs between the three copies. Only the first copy carries the comments explaining the null animation and the hashCode id. A reader of the other two has to compare them by eye to see that they behave the same.

The flower setup has the same problem on a smaller scale. It appears once for type 2 of the first style and once for type 2 of the second. Both build a Flower from the style's file, cover, category and id, set its local path from getLocalPath, and hand it to setFlower. Again only the style differs.

This matters because this is where keyword captions get their behaviour. Suppose a maintainer later changes how the animation id is formed, or skips the cue when no animation is found. They have to find and change all three copies. Missing one would make keyword captions from the second style behave differently from those of the first, and nothing in the code would point that out.

I plan two private helpers next to addAudioMusic. The first sets a style's flower on a keyword caption. The second takes the source item, the keyword caption, the key, the style and the listener, and does the whole animation, refresh and cue tail. The three call sites become one or two calls each. The order stays the same as today: createKeyword, then styling, then animation, refresh and sound. In the second style's branch, the type switch still styles first, and the shared tail runs after the switch whatever the type, just as the inline block does now.

The helpers must take the source item and not just its ids. The current code reads item.keyWordAnimId for the animation and item.keyWordSoundId for the cue, and both are fields on WordBaseExt, so passing the item keeps those reads as they are. The key is passed in as well, because the animation id comes from key.hashCode(). The style passed in is the one whose getLocalMusicPath and getMusicDuration addAudioMusic reads. That is keywordStyleInfo for the first two sites and keywordStyleInfo2 for the third, the same objects each site passes today.

I also considered a larger helper that would create the keyword caption and style it by type in one call. The code seems to invite it, but the branches are not as uniform as they look. Type 0 of the first style creates no caption at all and goes to WordImportantHelper.autoKeyPoint. Type 0 of the second style creates a caption, parses a colour and calls setKeywordStyle. The template branches log different messages when parsing fails, one naming keywordStyleInfo and one naming keywordStyleInfo2. Folding all of that together would need flags or labels and would make the decision tree harder to read.

I also leave the template blocks inline. They differ in their log text and in their comments about the font size, and keeping the change to the parts that match exactly keeps it safe. The two helpers cover everything that is truly identical.

I keep the explanatory comments, but I move them. The note about the hashCode id goes inside the new animation helper, and the note about the null animation and the existence check goes into its doc comment. That way they sit on the only copy of the logic. The original inline comments only ever sat on the first block. The Chinese markers for the keyword animation and its id move into the helper too, so the code reads as it did.

Here is a first example. The first style is type 1, the key is "abc", and the item's keyWordAnimId is 0. Today the type 1 block applies the template, leaves animInfo null because the id is not positive, calls setAnim with null, refreshes, and calls addAudioMusic. After the change, the template block is untouched and the helper does the same work in the same order, so the result is the same. Now take the same case with keyWordAnimId 7 and an existing effect file. Both versions build an AnimInfo with id "96354", because "abc".hashCode() is 97·961 + 98·31 + 99. Both also register that AnimInfo before setAnim.

Here is a second example. The first style is type 0 and the second is type 2. Today the first style's branch calls autoKeyPoint, and then the second style's branch creates a keyword caption, builds the flower from keywordStyleInfo2, and runs the inline tail with keywordStyleInfo2. After the change, the second branch calls the flower helper with keywordStyleInfo2 and then the tail helper with keywordStyleInfo2. So the cue still uses the second style's music path and duration, and the keyword caption still gets one flower, one animation and at most one sound.

Edge cases are unchanged because nothing about the conditions moves. When the key is empty, no site reaches the helpers. A missing effect file still leaves animInfo null while setAnim still runs. A style with no local music path still adds no sound. A missing sound file under PathUtils.getSpecialEffectPath(2, keyWordSoundId) still adds nothing. The helpers run on the same background thread the loop already uses, so no threading assumptions change. The imports for File, PathUtils, AnimInfo, TemplateUtils and Flower are all still used, either by the helpers or by the code that remains.

No caller notices anything. applyAllStyle, apply, applyBubble, applyTemplate and applyChildStyle2All keep their signatures. The helpers are private, and every public path produces the same captions and sounds as before.

A test should pin down the three finishing paths against each other. For a target with a fixed key, keyWordAnimId and keyWordSoundId, it should check that the first style's type 1, the first style's type 2 and the second style's branch each give a keyword caption with the same animation id and registered path. It should also check that each adds exactly one cue sound whose start is the keyword caption's start and whose end is getMusicDuration times 1000 later, taken from the style that branch uses. A further case with keyWordAnimId 0 should confirm that setAnim still gets a null animation and that the cue is still added when the sound file exists.

@@ -453,50 +453,14 @@
                     } else {
                         Log.e(TAG, "keywordStyleInfo templateInfo is null");
                     }
-                    //重点字动画
-                    AnimInfo animInfo = null;
-                    // An animation is built only when the item's keyword animation id is positive
-                    // and its effect file exists on disk. setAnim is still called when animInfo
-                    // stays null.
-                    int keyWordAnimId = item.keyWordAnimId;//重点字动画ID
-                    if(keyWordAnimId > 0){
-                        String keyWordPath = PathUtils.getSpecialEffectPath(1,keyWordAnimId);
-                        if(new File(keyWordPath).exists()){
-                            // The animation id is the keyword's hashCode as a string, so the same
-                            // keyword text always gives the same id.
-                            animInfo = new AnimInfo("" + key.hashCode(), "", 1, "");
-                            animInfo.setLocalFilePath(keyWordPath);
-                            animInfo.setDownloaded(true);
-                            animInfo.setAnimDuration(1);
-                            TemplateUtils.registeredAnim(animInfo);
-                        }
-                    }
-                    keyWordItem.setAnim(keyWordItem.getCaption().getIndex(), animInfo, null, null, true);
-                    keyWordItem.refresh(false); // 刷新呈现效果
-                    addAudioMusic(keywordStyleInfo, listener, keyWordItem, item.keyWordSoundId);
+                    // The keyword caption is finished only after its template is applied.
+                    applyKeywordAnimAndSound(item, keyWordItem, key, keywordStyleInfo, listener);
                 }
             }else if(keywordStyleInfo.getType() == 2){
                 if (!TextUtils.isEmpty(key)) {
                     final WordBaseExt keyWordItem = createKeyword(item, key, keyX, keyY, keywordStyleInfo.getTextSize(), listener);
-                    Flower flower = new Flower(keywordStyleInfo.getFile(), keywordStyleInfo.getCover(), keywordStyleInfo.getCategory(), keywordStyleInfo.getId());
-                    flower.setLocalPath(keywordStyleInfo.getLocalPath());
-                    keyWordItem.setFlower(flower);
-                    //重点字动画
-                    AnimInfo animInfo = null;
-                    int keyWordAnimId = item.keyWordAnimId;//重点字动画ID
-                    if(keyWordAnimId > 0){
-                        String keyWordPath = PathUtils.getSpecialEffectPath(1,keyWordAnimId);
-                        if(new File(keyWordPath).exists()){
-                            animInfo = new AnimInfo("" + key.hashCode(), "", 1, "");
-                            animInfo.setLocalFilePath(keyWordPath);
-                            animInfo.setDownloaded(true);
-                            animInfo.setAnimDuration(1);
-                            TemplateUtils.registeredAnim(animInfo);
-                        }
-                    }
-                    keyWordItem.setAnim(keyWordItem.getCaption().getIndex(), animInfo, null, null, true);
-                    keyWordItem.refresh(false); // 刷新呈现效果
-                    addAudioMusic(keywordStyleInfo, listener, keyWordItem, item.keyWordSoundId);
+                    applyKeywordFlower(keyWordItem, keywordStyleInfo);
+                    applyKeywordAnimAndSound(item, keyWordItem, key, keywordStyleInfo, listener);
                 }
             }
         }
@@ -533,29 +497,51 @@
                         Log.e(TAG, "keywordStyleInfo2 templateInfo is null");
                     }
                 }else if(keywordStyleInfo2.getType() == 2){
-                    Flower flower = new Flower(keywordStyleInfo2.getFile(), keywordStyleInfo2.getCover(), keywordStyleInfo2.getCategory(), keywordStyleInfo2.getId());
-                    flower.setLocalPath(keywordStyleInfo2.getLocalPath());
-                    keyWordItem.setFlower(flower);
-                }
-
-                //重点字动画
-                AnimInfo animInfo = null;
-                int keyWordAnimId = item.keyWordAnimId;//重点字动画ID
-                if(keyWordAnimId > 0){
-                    String keyWordPath = PathUtils.getSpecialEffectPath(1,keyWordAnimId);
-                    if(new File(keyWordPath).exists()){
-                        animInfo = new AnimInfo("" + key.hashCode(), "", 1, "");
-                        animInfo.setLocalFilePath(keyWordPath);
-                        animInfo.setDownloaded(true);
-                        animInfo.setAnimDuration(1);
-                        TemplateUtils.registeredAnim(animInfo);
-                    }
-                }
-                keyWordItem.setAnim(keyWordItem.getCaption().getIndex(), animInfo, null, null, true);
-                keyWordItem.refresh(false); // 刷新呈现效果
-                addAudioMusic(keywordStyleInfo2, listener, keyWordItem, item.keyWordSoundId);
-            }
-        }
+                    applyKeywordFlower(keyWordItem, keywordStyleInfo2);
+                }
+
+                // Whatever the second style's type, the keyword caption is finished the same way.
+                applyKeywordAnimAndSound(item, keyWordItem, key, keywordStyleInfo2, listener);
+            }
+        }
+    }
+
+    /**
+     * Gives a keyword caption the style's flower, built from the style's file, cover, category and
+     * id and pointed at the style's local path.
+     */
+    private static void applyKeywordFlower(WordBaseExt keyWordItem, KeywordStyleInfo styleInfo) {
+        Flower flower = new Flower(styleInfo.getFile(), styleInfo.getCover(), styleInfo.getCategory(), styleInfo.getId());
+        flower.setLocalPath(styleInfo.getLocalPath());
+        keyWordItem.setFlower(flower);
+    }
+
+    /**
+     * Finishes a keyword caption made from item: sets its animation, refreshes it and adds its cue
+     * sound from styleInfo. An animation is built only when the item's keyword animation id is
+     * positive and its effect file exists on disk. setAnim is still called when the animation
+     * stays null.
+     */
+    private static void applyKeywordAnimAndSound(WordBaseExt item, WordBaseExt keyWordItem, String key,
+                                                 KeywordStyleInfo styleInfo, VideoHandlerListener listener) {
+        //重点字动画
+        AnimInfo animInfo = null;
+        int keyWordAnimId = item.keyWordAnimId;//重点字动画ID
+        if(keyWordAnimId > 0){
+            String keyWordPath = PathUtils.getSpecialEffectPath(1,keyWordAnimId);
+            if(new File(keyWordPath).exists()){
+                // The animation id is the keyword's hashCode as a string, so the same keyword
+                // text always gives the same id.
+                animInfo = new AnimInfo("" + key.hashCode(), "", 1, "");
+                animInfo.setLocalFilePath(keyWordPath);
+                animInfo.setDownloaded(true);
+                animInfo.setAnimDuration(1);
+                TemplateUtils.registeredAnim(animInfo);
+            }
+        }
+        keyWordItem.setAnim(keyWordItem.getCaption().getIndex(), animInfo, null, null, true);
+        keyWordItem.refresh(false); // 刷新呈现效果
+        addAudioMusic(styleInfo, listener, keyWordItem, item.keyWordSoundId);
     }
 
     /**
